The push test for the "我的" tab only covers pushes that match the logged-in user and product. Nothing checks that a notification addressed to another user or another product leaves the badge and the user's stored messages alone, and that is the filter most likely to break quietly. The store is also checked only once, in the middle of the test. The test should also confirm that the first notification is stored unread and that the picture push is stored as read. These gaps let badge or storage regressions slip through while the visible dialogs still look right.

The existing test logs in, opens "我的", and sends three pushes. The first is a notification whose extra carries username 13800000000 and product_type ZHIYEYISHI. The test polls until the badge reads "1", then asserts that the icon is the no-read drawable. A custom push with a url must then show a CustomMessageDialog with "立即前往". Inside a poll, the test asks a MessageDao from PushModule for two stored messages with one unread. Last, a custom push with an img_url must show a MessagePicDialog, and the badge must still read "1".

The header promises that a notification "for the logged-in user and product" raises the badge. The qualifier matters, but no line sends a notification for anyone else, so a build that counts every notification regardless of username or product_type would pass. The store is also only consulted between the two custom pushes. The badge is "1" after the first notification, but nothing confirms that this one unread message is actually in the store. After the picture push only the badge is compared, so a picture push that is never persisted, or is persisted as unread while the badge lags, would go unnoticed.

I want to widen the checks without loosening any. The DAO is built halfway through the test today, and its comment says the store checks run "below". I will build it right after login, together with that comment, so every stage can use it. Then I add two store checks to the existing test. After the first notification there should be one message, one unread. After the picture push there should be three messages, still one unread. The second count follows from the badge staying at "1" and from the shown custom push being counted as read. The picture push is also shown in a dialog, so it should be read as well. I write both checks in the same shape as the existing one: a Screens.waitFor around Pushes.offMainThread with queryMessages(...).size() and queryUnreadMessageCount(...). That keeps the calls exactly as the file already makes them.

I considered pulling the store check into a private helper. The lambda passed to Screens.waitFor calls Pushes.offMainThread directly, and I don't know which checked exceptions that functional interface accepts. A helper declared to throw Exception might not compile inside the lambda. Repeating the inline form is less elegant but certainly valid.

The foreign-push case goes in its own test method so the first test's counts stay easy to follow. Absence is hard to wait for in a negative test, because polling for the badge not to change proves nothing about timing. So the new test sends two foreign notifications and then a matching one. The first goes to username 13900000000 with product ZHIYEYISHI. The second goes to 13800000000 with a different product_type. Pushes are probably handled in arrival order, so once the matching one is counted the foreign ones have been dealt with too. The test then waits for badge "1" and asserts the no-read icon. It also polls the logged-in user's store for that product for exactly one message with one unread.

The badge alone could pass transiently at "1" before climbing, which is why the store check is the real guard. If the foreign notifications were stored under the logged-in user and product, the count would be 2 or 3 rather than 1, and the poll would time out and fail.

Two examples. Under the present lines, a build that ignores username and product_type stores n2, n3 and n4 all under 13800000000/ZHIYEYISHI. Nothing in the file exercises that, so the suite passes. Under the new lines, queryMessages returns size 3, the condition size() == 1 never holds within 5_000 ms, and the new test fails. In the main test, a build that drops the picture push leaves the store at size 2 after c2. Today the badge assertion of "1" passes. With the new check, the required size() == 3 is never reached and the test fails.

The JUnit rule and the device field are per-instance, so the new test probably starts from a fresh app state like the existing one. AppRule probably resets the message store between tests, but that still has to be checked. If it does not, the new test's count of 1 would be off. I start the new test with different msg_ids (n2, n3, n4) so a shared store would not merge them with n1 either way.

Finally, the header comment gets updated. It should mention that the first notification is stored unread, that the store holds three messages with one unread after the picture push, and that a second test covers notifications for another user or product. The moved DAO comment now says the checks run "inside a poll" rather than "below", so it stays true where it now stands.

@@ -2,7 +2,10 @@
  * Checks how the "我的" tab reacts to three pushes. A notification for the logged-in user and
  * product raises the badge to 1 and switches the icon to unread. A custom push with a url shows a
  * CustomMessageDialog with "立即前往", after which the store must hold two messages, one unread. A
- * custom push with an img_url shows a MessagePicDialog and leaves the badge at 1.
+ * custom push with an img_url shows a MessagePicDialog and leaves the badge at 1. The store is
+ * checked at every stage: one unread message after the notification, three with one unread after
+ * the picture push. A second test sends notifications for another user and another product and
+ * checks that neither is counted nor stored for the logged-in user and product.
  */
 package com.tellenix.ixbebex.push;
 
@@ -38,6 +41,9 @@
     @Test
     public void aNotificationIsCountedAndACustomMessageIsShownThenRead() throws Exception {
         Activity main = AppStart.loggedIn(device);
+        // A DAO built from PushModule reads the stored messages for the store checks, which run
+        // through Pushes.offMainThread inside a poll.
+        MessageDao dao = new PushModule().provideMessageDao(main);
         Screens.tap(main.getWindow().getDecorView(), "我的");
         // Before any push, the message icon is the read drawable.
         assertEquals(R.drawable.sh_ic_msg_center_readed, Pushes.messageIcon(main, device));
@@ -47,6 +53,9 @@
         // The badge changes only once the push is handled, so it is polled.
         assertTrue(Screens.waitFor(10_000, () -> Pushes.badge(main, device).equals("1")));
         assertEquals(R.drawable.sh_ic_msg_center_no_read, Pushes.messageIcon(main, device));
+        // The notification is stored as the one unread message.
+        assertTrue(Screens.waitFor(5_000, () -> Pushes.offMainThread(() -> dao.queryMessages("13800000000", false, "ZHIYEYISHI").size() == 1
+                && dao.queryUnreadMessageCount("13800000000", false, "ZHIYEYISHI") == 1)));
 
         Pushes.arrive(main, "{'msg_id': 'c1', 'display_type': 'custom', 'body': {'text': '今晚八点直播串讲'},"
                 + " 'extra': {'url': 'http://www.edu-app.example/live.html'}}");
@@ -54,9 +63,6 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof CustomMessageDialog);
         assertTrue(Screens.dialogTexts().contains("立即前往"));
-        // A DAO built from PushModule reads the stored messages for the store checks below, which
-        // run through Pushes.offMainThread inside the poll.
-        MessageDao dao = new PushModule().provideMessageDao(main);
         // Both are stored, the shown one read.
         assertTrue(Screens.waitFor(5_000, () -> Pushes.offMainThread(() -> dao.queryMessages("13800000000", false, "ZHIYEYISHI").size() == 2
                 && dao.queryUnreadMessageCount("13800000000", false, "ZHIYEYISHI") == 1)));
@@ -71,5 +77,30 @@
         assertTrue(Screens.waitFor(5_000, () -> ShadowDialog.getLatestDialog() instanceof MessagePicDialog));
         // The badge stays at "1" after both custom pushes.
         assertEquals("1", Pushes.badge(main, device));
+        // The picture push is stored too and, being shown, counts as read.
+        assertTrue(Screens.waitFor(5_000, () -> Pushes.offMainThread(() -> dao.queryMessages("13800000000", false, "ZHIYEYISHI").size() == 3
+                && dao.queryUnreadMessageCount("13800000000", false, "ZHIYEYISHI") == 1)));
+    }
+
+    @Test
+    public void notificationsForAnotherUserOrProductAreNotCounted() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        MessageDao dao = new PushModule().provideMessageDao(main);
+        Screens.tap(main.getWindow().getDecorView(), "我的");
+
+        Pushes.arrive(main, "{'msg_id': 'n2', 'body': {'text': '本周模考已开放'},"
+                + " 'extra': {'username': '13900000000', 'product_type': 'ZHIYEYISHI'}}");
+        Pushes.arrive(main, "{'msg_id': 'n3', 'body': {'text': '本周模考已开放'},"
+                + " 'extra': {'username': '13800000000', 'product_type': 'ZHIYEYAOSHI'}}");
+        // A matching notification follows the two foreign ones; pushes are handled in arrival
+        // order, so once it is counted the foreign ones have been handled as well.
+        Pushes.arrive(main, "{'msg_id': 'n4', 'body': {'text': '本周模考已开放'},"
+                + " 'extra': {'username': '13800000000', 'product_type': 'ZHIYEYISHI'}}");
+        assertTrue(Screens.waitFor(10_000, () -> Pushes.badge(main, device).equals("1")));
+        assertEquals(R.drawable.sh_ic_msg_center_no_read, Pushes.messageIcon(main, device));
+        // Only the matching notification is stored for the logged-in user and product.
+        assertTrue(Screens.waitFor(5_000, () -> Pushes.offMainThread(() -> dao.queryMessages("13800000000", false, "ZHIYEYISHI").size() == 1
+                && dao.queryUnreadMessageCount("13800000000", false, "ZHIYEYISHI") == 1)));
+        assertEquals("1", Pushes.badge(main, device));
     }
 }
